When the category list fails to load on the split screen, the user is stuck. A failed answer shows a brief message, an unreadable one shows nothing, and either way the only choice left is the placeholder. The only way to try again is to leave the screen and lose the amounts already typed.

Let the user retry the load from the screen, keeping what they entered. Until categories have arrived, pressing Split should say that they are still loading, or that loading failed and can be retried, before any other check. Categories must never be listed twice.

The screen asks for its categories exactly once, in onCreate, by constructing a CategoryLoader with request code 1. At that moment the name list holds only "Select Category*". Everything the user can pick on a row depends on that single answer coming back well, and nothing in onItemChanged asks a second time if it does not.

There are two ways the answer can go wrong. If the status code is anything but 200, the else branch shows the server's message through showToast and stops, and the comment there admits that the lists keep only the placeholder. If the status is 200 but the body cannot be read as JSON with a "categories" array, the JSONException is swallowed by an empty catch block, so the user is told nothing at all.

After either failure the rows still accept typing, but no real category can be chosen. Pressing Split goes straight to the canSubmit check and those after it, which talk about mandatory fields or a category on every row. Those messages blame the user for something the user cannot fix. Leaving and reopening the screen does trigger another load, but whatever was typed into the rows goes with it.

Take an answer with status 500 and the message "Server error". Today that gives a toast with "Server error", a category list of one placeholder, and no way forward. With the new lines the same toast still appears, followed by a snackbar that stays up with a Retry action; tapping it while connected starts another load, and a good answer then fills the choices on the rows that are already there. A 200 answer whose body is "{}" is silent today because getJSONArray throws; now it leads to the same snackbar.

I use a snackbar with an action and not a menu item. The class already imports Snackbar and already puts messages over listView, so it fits how the screen talks to people, and the offer sits next to the problem. I build it with Snackbar.make because I need my own click handler: the calls to showSnackbarWithAction in this class pass a resource id as the last argument, and what that helper does with the id is decided elsewhere. LENGTH_INDEFINITE matters, since an offer that times out after a few seconds would leave the user where they are today.

An indefinite snackbar can still be replaced by another one, so the offer has to be reachable again. That is why the Split button gets a branch ahead of the existing checks: while categories are missing, it either says they are still loading or repeats the retry offer. I put it before canSubmit on purpose. SplitAmountAdapter calls setCanSubmit(false), and if a missing category is one of its reasons, which is probable, a check placed further down would be hidden behind the mandatory fields message exactly when it is needed. No legitimate split is blocked, because before a load succeeds there is only the placeholder to choose.

The real hazard in a retry is duplication. loadCategories flattens the answer into the existing categories list by appending, so two successful answers would list every category twice. Two booleans close that off. loadingCategories is true from the start of a load until its answer arrives, and categoriesLoaded is set once loadCategories has run. startCategoryLoad returns early if either is set, so a quick double tap on Retry starts only one request. Clearing the lists before each load would be an alternative, but the adapter is built on those same list objects and rows may already refer to positions in them, so refusing a second load is the safer rule.

A failed attempt leaves nothing half done. In the malformed case the exception comes from parsing the body or fetching the array, both before loadCategories is reached, so the placeholder is still alone when the retry runs. onItemChanged clears loadingCategories as soon as it sees request code 1, before looking at the status, so both failure paths and the success path leave the flag right.

Being offline deserves its own wording. offerCategoryRetry checks isNetworkConnected and uses the existing con_unavailable text when there is no connection, otherwise "Categories could not be loaded." Tapping Retry while still offline simply puts the offer back and sends no request. I leave the first load in onCreate unconditional, as it is now, since the loader may have its own way of dealing with a missing connection. One thing still has to be checked: that the loader always answers, even on a timeout. If it ever stays silent, Split keeps saying that categories are still loading, and no retry is offered.

On a failed status the toast and the snackbar can briefly share the bottom of the screen. I accept that, because the server's message may carry detail that the fixed sentence does not, and the snackbar outlasts the toast. Folding the message into the snackbar would be neater, but then I would have to decide what to show when the server sends none.

For the rest of the program little moves. setCanSubmit keeps its signature and body, hasZeroAmount stays public, and EditExpenseActivity starts the screen with the same intent. Once categories have loaded, Split goes on to the same canSubmit check as before. The comments that describe the order of checks, the failure branch and the role of onClick need to say what is now true, so I bring those along.

A test should drive onItemChanged directly. A 500 answer followed by a retry and a good answer should leave each category listed once after the placeholder. A 200 answer with "{}" should produce the retry offer where today there is silence. Pressing Split before any answer should give the loading message and set no result, and pressing it after a failure should bring the offer back. Two Retry taps in a row should construct one loader. Last, with categories loaded and canSubmit false, Split should still reach the mandatory fields check.

@@ -5,7 +5,8 @@
  * The answer arrives in onItemChanged and is flattened into leaf categories with full path names,
  * which are appended to the lists given to the adapter. In onClick, the adapter's selected rows,
  * the hasZeroAmount flag and canSubmit (set through setCanSubmit) decide whether the result is
- * returned.
+ * returned. Nothing is returned until a category load has succeeded; a failed load can be
+ * retried from a snackbar.
  */
 package com.melrodex.android.v2.activity;
 
@@ -50,6 +51,16 @@
      */
     private boolean canSubmit;
     public boolean hasZeroAmount;
+    /**
+     * True from the start of a category load until its answer arrives, so only one load runs at
+     * a time.
+     */
+    private boolean loadingCategories;
+    /**
+     * Set once categories have been added to the lists and never cleared; a further load would
+     * append the same categories again.
+     */
+    private boolean categoriesLoaded;
     /**
      * categories and categoryNames stay parallel: index 0 is the placeholder in both, and each
      * accepted leaf is added to both at once, so categoryNames.get(i) names categories.get(i).
@@ -113,8 +124,44 @@
      */
     private void loadCategories(JSONArray catArray) {
         flattenCategories(catArray, categories, null, null, null);
+        categoriesLoaded = true;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded, so repeated taps on Retry
+     * cannot list the categories twice.
+     */
+    private void startCategoryLoad() {
+        if (loadingCategories || categoriesLoaded) {
+            return;
+        }
+        loadingCategories = true;
+        new CategoryLoader(this, 1);
+    }
+
+    /**
+     * Tells the user that there are no categories yet and keeps a Retry action on screen. The rows
+     * are left alone, so amounts already entered survive the retry.
+     */
+    private void offerCategoryRetry() {
+        String message = CommonUtils.isNetworkConnected(getApplicationContext())
+                ? "Categories could not be loaded." : getString(R.string.con_unavailable);
+        Snackbar.make(listView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (CommonUtils.isNetworkConnected(getApplicationContext())) {
+                            startCategoryLoad();
+                        } else {
+                            // Still offline: no request is sent, the offer is shown again.
+                            offerCategoryRetry();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void setCanSubmit(boolean canSubmit) {
         this.canSubmit = canSubmit;
         // Re-runs onCreateOptionsMenu, which shows the done item only while canSubmit is true.
@@ -125,8 +172,16 @@
     public void onClick(View view) {
         if(view.getId() == R.id.button_cancel){
             finish();
+        }else if(!categoriesLoaded){
+            // Only the placeholder can be picked so far, so the checks below could not be met.
+            if (loadingCategories) {
+                showSnackbarWithAction(listView, "Categories are still loading.", Snackbar.LENGTH_LONG, R.color.pending_orange, R.id.action_done);
+            } else {
+                offerCategoryRetry();
+            }
         }else{
-            // Checks run in this order: mandatory fields, a category on every row (a null list),
+            // With categories loaded, checks run in this order:
+            // mandatory fields, a category on every row (a null list),
             // zero amounts, at least two rows, then network. For example, two categorised rows
             // with non-zero amounts while online return the result.
             if (canSubmit) {
@@ -191,7 +246,7 @@
         categoryNames.add("Select Category*");
 
         // The load is asynchronous; its response comes back to onItemChanged with request code 1.
-        new CategoryLoader(this, 1);
+        startCategoryLoad();
         listView = (FocusableListView) findViewById(R.id.list);
         if(transaction.getPayee_merchant() != null){
             nameText.setText(transaction.getPayee_merchant());
@@ -251,6 +306,7 @@
     @Override
     public void onItemChanged(Object result, int requestCode) {
         if(requestCode == 1){
+            loadingCategories = false;
             ApiResponse response = (ApiResponse) result;
             if(response.getStatusCode() == 200){
                 JSONObject jsonObject = null;
@@ -265,11 +321,15 @@
                     }else {
                         loadCategories(jsonArray);
                     }
-                }catch (JSONException e){}
+                }catch (JSONException e){
+                    // The body was unreadable, so nothing has been added to the lists yet.
+                    offerCategoryRetry();
+                }
             }else{
                 // On failure the server message is shown, and the lists keep only the placeholder
-                // category.
+                // category until a retry succeeds.
                 CommonUtils.showToast(this, response.getMessage());
+                offerCategoryRetry();
             }
         }
     }
